The collection marshaller only handles arrays whose elements are JSON objects. Parsing calls getJSONObject for every element, and serialising casts each item's JSON form to JSONObject. So a list of strings, numbers or nested arrays cannot go through it, even with an item marshaller that handles those values. The current marshallers of settings, pages, jobs and recipients must keep behaving exactly as they do now. Callers that need arrays of other JSON values should be able to opt in when they build the marshaller. Null elements should still be refused in both directions.

Today `CollectionMarshaller` takes an item marshaller in its only constructor and applies it to each element of a JSON array. The item marshaller's own interface is loose: `fromJson` takes an `Object` and `toJson` returns one. The collection layer is what narrows things. `parseArray` fetches each element with `input.getJSONObject(i)`, and `toJsonArray` casts the result of `itemMarshaller.toJson(item)` to `JSONObject` before putting it into the array. The restriction to objects comes from the collection marshaller, not from the items.

The existing doc comments say this openly. `parseArray` notes that every element must be a JSON object because `getJSONObject` throws for anything else, and `toJsonArray` notes that the cast assumes the item marshaller returns a `JSONObject`. The effect is that there is no way to marshal a plain `["a","b"]`, a list of ids such as `[3,7,9]`, or an array of arrays. That holds even when an item marshaller exists that maps a string or a number to a domain value.

The existing users all build the marshaller with one argument. The factory wraps setting, job, page and recipient marshallers, and `PagesMarshaller`, `PrintJobMarshaller` and `SettingsListMarshaller` call `parseArray` and `toJsonArray` directly on nested arrays. Those item marshallers probably expect a `JSONObject` in `fromJson` and would fail with a cast error rather than a `JsonMarshalException` if they were handed a string. So simply widening the element type for everyone would change what a malformed payload produces for these callers. The widening has to be opt-in, and the one-argument constructor must keep its exact behaviour.

I am adding a second constructor that takes the item marshaller and a boolean `objectItemsOnly`. The flag is stored in a final field. The one-argument constructor delegates with `true`, so every caller that exists today gets the strict path unchanged. I prefer a flag to a separate subclass because the class is final and the two modes differ in only two small spots, one per direction. A sibling class would duplicate the byte conversion in `decodeItems` and `encodeItems` for no gain.

In `parseArray` the strict branch still calls `getJSONObject(i)`, so the same `JSONException` is wrapped into the same `JsonMarshalException` as before. In the relaxed branch I call `input.get(i)`. This returns whatever value org.json parsed: a `JSONObject`, a `JSONArray`, a `String`, a `Boolean`, a `Number`, or `JSONObject.NULL` for a literal `null`. I refuse the null sentinel explicitly with a message that names the index. Passing it to the item marshaller would let a null slip into the collection, and the serialising side already treats a null item as an error. The local variable `itemJson` becomes `Object` in both branches, which is what `fromJson` takes anyway.

The new exception is thrown inside the `try` that catches `JSONException`. `JsonMarshalException` is already used as a plain checked exception in this file and is probably not a subclass of `JSONException`, so it propagates untouched. I should still check that hierarchy before relying on it.

In `toJsonArray` the strict branch keeps the `(JSONObject)` cast. A non-object from the item marshaller therefore still fails exactly as it does now, and so does a `JSONObject.NULL`, since it is not a `JSONObject`. A null result still throws `"The setting was marshaled to null."` with the same text. I keep that message even though it mentions settings, because existing callers may rely on it. In the relaxed branch the value is taken as is. After the null check it must pass a new private helper, `isJsonValue`, before it is put into the array.

The helper is needed because `JSONArray.put(Object)` does not validate its argument. An arbitrary object, or a `Double` holding NaN, would otherwise be accepted at put time and only go wrong when `encodeItems` calls `toString()`. Depending on the org.json flavour, that either produces odd text or yields no string at all. In the latter case `getBytes` would fail with a null pointer instead of a marshalling error.

The helper accepts `JSONObject`, `JSONArray`, `String`, `Boolean`, and numbers, rejecting NaN and infinite values for `Double` and `Float`. It refuses `JSONObject.NULL` because the sentinel is none of those types. That keeps the two directions symmetric: a null element is rejected when parsing and when serialising. When a value is refused, the exception names its class, which is the most useful detail for someone debugging a custom item marshaller.

I also considered having the collection marshaller look at each element's type and decide per element whether to call `getJSONObject`. That makes the format depend on the data rather than on how the marshaller was configured, and it still leaves the cast on the way out. The explicit flag is easier to reason about.

Here are two examples. The bytes of `["a","b"]` through `unmarshal` under the present lines make `getJSONObject(0)` throw. The caller gets a `JsonMarshalException` wrapping that `JSONException`, and with the default constructor that stays the same. With `objectItemsOnly` set to `false` and an item marshaller that accepts strings, `fromJson("a")` and `fromJson("b")` are called in order and the result is a two-element `ArrayList`. For `[{"k":1},null]` in relaxed mode, the first element goes to the item marshaller as a `JSONObject`, and the second raises `"The element at index 1 is null."`. In strict mode that same input still fails on `getJSONObject(1)`, as it does now.

Some behaviour is deliberately left alone. Zero-length input to `unmarshal` still gives null, and a null collection passed to `toJsonArray` still fails in the for-each loop. The comment on `decodeItems` stays accurate, so I leave it. The comments on `parseArray` and `toJsonArray` do describe the object-only rule, so I update them and the file header to mention the opt-in mode.

Tests should cover several points. The one-argument constructor still rejects a string element and still rejects a non-object `toJson` result with the old failure. The relaxed mode round-trips strings, numbers, booleans and nested arrays in order. A JSON null element is refused with its index. An item marshaller returning `Double.NaN`, `JSONObject.NULL` or an arbitrary object is refused in relaxed mode with a `JsonMarshalException` rather than a later failure in `encodeItems`.

@@ -2,7 +2,8 @@
  * Maps between a JSON array and a Collection by passing each element to the item marshaller given
  * at construction. The byte methods wrap parseArray and toJsonArray with UTF-8 text conversion,
  * while the other marshallers here call parseArray and toJsonArray directly to handle arrays
- * nested inside a JSON object.
+ * nested inside a JSON object. Elements are JSON objects by default; a marshaller built with
+ * objectItemsOnly set to false accepts any non-null JSON value per element instead.
  */
 package com.fenrovex.cel.mpns.android.app.codec.json;
 
@@ -22,8 +23,24 @@
 public final class CollectionMarshaller extends JsonMarshaller {
     private final JsonBaseMarshaller itemMarshaller;
 
+    private final boolean objectItemsOnly;
+
+    /**
+     * Builds a marshaller whose array elements must all be JSON objects.
+     */
     public CollectionMarshaller(JsonBaseMarshaller itemMarshaller) {
+        this(itemMarshaller, true);
+    }
+
+    /**
+     * Builds a marshaller that, when objectItemsOnly is false, lets each element be any non-null
+     * JSON value (object, array, string, boolean or finite number) and hands it to the item
+     * marshaller unchanged. With objectItemsOnly set to true it behaves like the one-argument
+     * constructor.
+     */
+    public CollectionMarshaller(JsonBaseMarshaller itemMarshaller, boolean objectItemsOnly) {
         this.itemMarshaller = itemMarshaller;
+        this.objectItemsOnly = objectItemsOnly;
     }
 
     /**
@@ -82,18 +99,28 @@
     }
 
     /**
-     * Every element must be a JSON object, since getJSONObject throws for anything else; the
-     * result keeps array order, so an array of three objects gives a three-item ArrayList in the
-     * same order.
+     * By default every element must be a JSON object, since getJSONObject throws for anything
+     * else; when non-object items are allowed, each element is handed to the item marshaller as
+     * the value org.json gives for it, and only a JSON null element is rejected. The result keeps
+     * array order, so an array of three objects gives a three-item ArrayList in the same order.
      */
     public final Collection parseArray(JSONArray input) throws JsonMarshalException {
         Collection output = new ArrayList();
 
         try {
-            JSONObject itemJson;
+            Object itemJson;
 
             for (int i = 0; i < input.length(); ++i) {
-                itemJson = input.getJSONObject(i);
+                if (this.objectItemsOnly) {
+                    itemJson = input.getJSONObject(i);
+
+                } else {
+                    itemJson = input.get(i);
+
+                    if (JSONObject.NULL.equals(itemJson)) {
+                        throw new JsonMarshalException("The element at index " + i + " is null.");
+                    }
+                }
 
                 Object item = this.itemMarshaller.fromJson(itemJson);
 
@@ -107,23 +134,55 @@
     }
 
     /**
-     * The cast assumes the item marshaller returns a JSONObject, and a null from it aborts the
-     * whole conversion instead of leaving a gap; a null collection fails in the for-each loop.
+     * By default the cast assumes the item marshaller returns a JSONObject; when non-object items
+     * are allowed, any value accepted by isJsonValue is written instead and anything else throws.
+     * A null from the item marshaller aborts the whole conversion instead of leaving a gap; a
+     * null collection fails in the for-each loop.
      */
     public final JSONArray toJsonArray(Collection data) throws JsonMarshalException {
         JSONArray jsonArray = new JSONArray();
 
         for (Object item : data) {
-            JSONObject itemJson = (JSONObject) this.itemMarshaller.toJson(item);
+            Object itemJson;
 
-            if (itemJson != null) {
-                jsonArray.put(itemJson);
+            if (this.objectItemsOnly) {
+                itemJson = (JSONObject) this.itemMarshaller.toJson(item);
 
             } else {
+                itemJson = this.itemMarshaller.toJson(item);
+            }
+
+            if (itemJson == null) {
                 throw new JsonMarshalException("The setting was marshaled to null.");
             }
+
+            if (!this.objectItemsOnly && !isJsonValue(itemJson)) {
+                throw new JsonMarshalException("The item was marshaled to a value that is not valid JSON: "
+                        + itemJson.getClass().getName());
+            }
+
+            jsonArray.put(itemJson);
         }
 
         return jsonArray;
     }
+
+    /**
+     * Accepts only values that JSONArray can write as text: objects, arrays, strings, booleans
+     * and finite numbers. JSONObject.NULL is refused so that a null item cannot slip through.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        return value instanceof Number;
+    }
 }
